The last step of the connect guide can show a state that is no longer true. If Bluetooth is switched on or off while the step is open, nothing changes until the user redraws the page. With Bluetooth off, a list that is already showing stays beside the state panel. After a device connects, redrawing the step brings the list back, and after it disconnects the page still says connected. The step should follow Bluetooth and the connection as they change. On disconnect, the earlier steps should drop the connected panel too.

The last step draws one of two things: the device list in deviceRv or the state panel in deviceStateRl. The choice is made in refreshDeviceList, which reads bluetoothAdapter?.state once, at the moment it is called. The answer is right at that instant and can go stale straight afterwards, because nothing in that function or in the setup next to getDefaultAdapter listens for the adapter changing. A user who reaches the step, notices that Bluetooth is off and turns it on from the system shade keeps looking at the old panel.

The second weakness is in the branch for an adapter that is not on. It sets deviceStateRl to VISIBLE and does not touch deviceRv. If the list was visible before, both views are now visible, and the list still offers devices that cannot be reached over Bluetooth. Both weaknesses have to be solved together, since reacting to the adapter going off is of little use if the reaction leaves the list in place.

The third weakness is the connection itself. showConnectedState puts the success icon and the connected text into the panel and sets isConnected to true, but refreshDeviceList never consults that flag. onDeviceClosed sets the flag back to false and dismisses the dialog, and it does nothing to the panel. So the flag and the screen drift apart in both directions: the list can replace the connected panel while a device is open, and the connected panel can outlive the connection.

Take a launching intent with two devices and the adapter in STATE_ON. A device opens, and the panel says connected. If the step is then redrawn, the present refreshDeviceList clears the adapter, adds the two devices again, sets deviceRv to VISIBLE and sets deviceStateRl to GONE, although isConnected is still true. With the new lines the first check sees isConnected, calls showConnectedState again and returns, so the panel stays.

Now take the same two devices with nothing connected, and let the user switch Bluetooth off. At present no code here runs, so the list remains. If the step is redrawn afterwards, the panel becomes VISIBLE while updateStepView sets deviceRv to VISIBLE as well. With the new lines the state broadcast arrives, showList is false, deviceRv becomes GONE and deviceStateRl becomes VISIBLE. When the adapter reaches STATE_ON again, the next broadcast makes showList true and the two rows come back without a tap.

For the adapter I use a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. The cheaper option is to call refreshDeviceList when the activity resumes, but that misses the quick settings shade, which usually does not pause an activity. Polling the state would work, but it is wasteful when the platform already announces the change. The receiver only checks the action and pageIndex and then calls the function that already decides what to show, so there is still a single place that makes that decision.

The receiver acts only when pageIndex is 2. The other steps do not show the list, and calling refreshDeviceList there would make deviceRv or deviceStateRl appear over the instructions. A change that happens on an earlier step is not lost, because refreshDeviceList reads the current adapter state whenever the last step is drawn. The intermediate states, STATE_TURNING_ON and STATE_TURNING_OFF, also arrive as broadcasts, and both count as not on, so the list disappears as soon as the adapter starts shutting down.

I register the receiver in initViews next to the DeviceManager listener and unregister it in onDestroy next to the listener's removal. Registering between onStart and onStop is the usual alternative, but a user may well leave for the system settings to turn Bluetooth on, and a change made there would then need a separate refresh on return. Keeping the same lifetime as the existing listener avoids that. The action is a protected system broadcast, so registering for it needs no exported flag on recent platform versions.

Leaving the connected state needs the panel's former icon and text. The file has no string or drawable that I can safely take to be the panel's normal content, and guessing a resource name would be wrong. The panel already holds that content when the layout is inflated, so I read the drawable from scanningDeviceFailIv and the text from deviceStateTv in initViews and put them back later. I read them before addOnDeviceConnectStateListener is called. If DeviceManager reported an already open device during registration, reading afterwards would save the connected icon and text as the normal ones.

On closing, leaveConnectedState restores the icon and text and then looks at pageIndex. On the last step it calls refreshDeviceList, which picks the list or the panel from the adapter and deviceList. On the earlier steps it hides deviceStateRl, because showConnectedState makes that panel visible without asking which step is current, and normal scan text has no place over the instructions. The flag is set to false before this runs, otherwise refreshDeviceList would go straight back to the connected panel.

onDeviceClosed may also arrive for a connection attempt that never opened. In that case isConnected is already false and the panel was never switched, so the old value is remembered in wasConnected and the views are left alone. The loading dialog is still dismissed in every case. The close callback has so far touched only the dialog, whose dismiss is safe from any thread. Since it now changes views, I wrap that work in runOnUiThread. If the callbacks already come on the main thread, which is probable, the block simply runs in place.

One consequence deserves a deliberate decision. While a device is open, redrawing the last step no longer brings the list back, so choosing a different device from this page requires the current one to close first. I think that is right, since the panel claims a connection and the list would contradict it. A connection over USB keeps its connected panel even with Bluetooth off, because the isConnected check comes before the adapter check. If Bluetooth goes off under a wireless device, the panel depends on DeviceManager reporting the close, which it probably does but which should be checked on a device.

Rewriting refreshDeviceList around one showList value also removes the nested branches in which one view could be forgotten. Both visibilities are now always set, and always to opposite values. The adapter is still cleared before it is filled, so repeated broadcasts in STATE_ON do not duplicate rows. A null or empty deviceList still gives the panel. The screen is opened through its ARouter path by DeviceConnectActivity, and neither that path nor the extras are affected.

Tests should pin the transitions rather than single calls. With two devices, the adapter going from on to off and back should give list, panel only, then list with exactly two rows. After onDeviceOpen, redrawing the last step should keep the connected text, and onDeviceClosed should restore the original text and show the list. A close on an earlier step should leave the panel hidden, and a close without a prior open should leave the list as it was. Destroying the activity should leave no receiver registered.

@@ -10,7 +10,12 @@
 package cn.ixdalia.pianist.activity
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +72,25 @@
     private val connectStateListener = ConnectStateListener()
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * Redraws the last step when Bluetooth is switched on or off while this screen is open. The
+     * other steps do not show the device list, so they are left alone.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED && pageIndex == 2) {
+                refreshDeviceList()
+            }
+        }
+    }
+
+    /**
+     * Icon and text that the layout gives the state panel. showConnectedState replaces them, so
+     * they are kept here and put back when the connection closes.
+     */
+    private var idleStateIcon: Drawable? = null
+    private var idleStateText: CharSequence = ""
+
     private var connectWay = CONNECT_WAY_BLUETOOTH
 
     override fun getLayoutId(): Int = R.layout.activity_device_drum_connect_help
@@ -84,7 +108,15 @@
             intent.getIntExtra(EXTRA_CONNECT_WAY, CONNECT_WAY_OTG)
         deviceList = intent.getParcelableArrayListExtra(EXTRA_DEVICE_LIST)
 
+        // Read before the listener is registered, so that a callback cannot change the panel first.
+        idleStateIcon = binding.scanningDeviceFailIv.drawable
+        idleStateText = binding.deviceStateTv.text
+
         DeviceManager.addOnDeviceConnectStateListener(connectStateListener)
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // getDefaultAdapter returns null on hardware without Bluetooth; refreshDeviceList then
         // reads a null state and takes its not-on branch.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -171,26 +203,41 @@
     }
 
     /**
-     * With Bluetooth on and a non-empty list, the adapter is cleared before it is refilled, so
-     * repeated visits to step 2 do not duplicate rows. An empty or null list shows the state panel
-     * instead. With Bluetooth off or no adapter, only the state panel's visibility is set.
+     * Undoes showConnectedState after the device has closed: the state panel gets its own icon and
+     * text back. The last step then chooses between list and panel again, while the other steps
+     * hide the panel. isConnected must already be false here.
+     */
+    private fun leaveConnectedState() {
+        binding.scanningDeviceFailIv.setImageDrawable(idleStateIcon)
+        binding.deviceStateTv.text = idleStateText
+        if (pageIndex == 2) {
+            refreshDeviceList()
+        } else {
+            binding.deviceStateRl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An open device keeps the connected state on screen, whatever the Bluetooth adapter reports.
+     * Otherwise the list is shown only with Bluetooth on and at least one device; in every other
+     * case the state panel takes its place. The adapter is cleared before it is refilled, so
+     * repeated calls do not duplicate rows.
      */
     private fun refreshDeviceList() {
-        if (bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
-            if (deviceList.isNullOrEmpty().not()) {
-                deviceBleAdapter.run {
-                    clear()
-                    addAll(deviceList)
-                }
-                binding.deviceRv.visibility = View.VISIBLE
-                binding.deviceStateRl.visibility = View.GONE
-            } else {
-                binding.deviceRv.visibility = View.GONE
-                binding.deviceStateRl.visibility = View.VISIBLE
-            }
-        } else {
-            binding.deviceStateRl.visibility = View.VISIBLE
-        }
+        if (isConnected) {
+            showConnectedState()
+            return
+        }
+        val bluetoothOn = bluetoothAdapter?.state == BluetoothAdapter.STATE_ON
+        val showList = bluetoothOn && deviceList.isNullOrEmpty().not()
+        if (showList) {
+            deviceBleAdapter.run {
+                clear()
+                addAll(deviceList)
+            }
+        }
+        binding.deviceRv.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.deviceStateRl.visibility = if (showList) View.GONE else View.VISIBLE
     }
 
     /**
@@ -298,10 +345,15 @@
             }
         }
 
-        // Clears the connected flag and hides the loading dialog.
+        // Clears the connected flag and hides the loading dialog. The page is redrawn only if a
+        // device had been open, so a failed attempt leaves it as it is.
         override fun onDeviceClosed(device: PPDevice?, flag: Boolean, reason: String) {
             Logger.instance.log("DeviceConnectActivity onDeviceClosed 连接断开")
+            val wasConnected = isConnected
             isConnected = false
+            if (wasConnected) {
+                runOnUiThread { leaveConnectedState() }
+            }
             loadingDialog.dismiss()
         }
 
@@ -362,6 +414,7 @@
     override fun onDestroy() {
         super.onDestroy()
         DeviceManager.removeOnDeviceConnectStateListener(connectStateListener)
+        unregisterReceiver(bluetoothStateReceiver)
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
